When the news menu fails to load, a page waiting for it is never told. A timeout or network error leaves the waiting listener pending, and an unreadable reply on the first load silently drops it. A page that sets a load listener before the menu exists can therefore wait forever, with no chance to show an error or offer a retry.

Pages waiting for the menu should be able to give a second callback that runs once when a load ends without any menu, whatever the reason. Pages that pass only the existing callback must behave as they do today.

The manager keeps a single pending Runnable, menuLoadListener, which a page sets before starting or while waiting for a load. In handleResponse, a reply to the current newsRequest is parsed as JSON. Afterwards the listener is taken and cleared, and run only if newsJson is not null. The netException and handleTimeout bodies are empty. Replies that are not a BinaryResponse return early, before the listener is touched.

That leaves three ways for a load to end without the waiting page hearing about it. On a timeout or network error, nothing happens: the listener stays set until some later load completes. On a non-binary reply, the early return has the same effect. On a first load whose body fails to parse, or whose config is null, newsJson stays null, and the listener is cleared without being run. In that case it is dropped for good.

Take a first load where the server answers with a body that is not valid JSON. Today the Gson call throws, the exception is printed, newsJson is still null, menuLoadListener is set to null, and nothing runs. A page that registered a listener because getNewsJson returned null is left with an empty menu and no signal. If the request times out instead, handleTimeout does nothing, and the listener just sits there.

I want every outcome of the current request to end the wait exactly once, through a single place. I plan to pull the tail of handleResponse into a private finishMenuLoad. It takes both pending callbacks, clears them, and then runs either the success listener (when newsJson is not null) or a new failure listener (when it is null). handleResponse calls it after any reply to newsRequest, parsing only when the reply is a BinaryResponse. netException and handleTimeout call it too, but only when the request is the current newsRequest. A failed older request that a later loadNewsMenuConfig has replaced is ignored, just as handleResponse already ignores it.

For the failure callback I plan to overload setMenuLoadListener with a second Runnable rather than change the existing signature. A page already calls the one-argument form with an anonymous Runnable, and that has to keep compiling. The one-argument form will delegate with a null failure listener, so it also clears a failure listener left behind by some earlier caller. Otherwise a page that asks only for success could trigger another page's stale error handling. I considered a separate setter for the failure listener instead. It would allow exactly that mix-up, because the two callbacks would no longer be replaced together.

There is one deliberate consequence for the success path. When a load fails but an earlier load already produced a menu, newsJson is still non-null, so the success listener runs with the older menu. That already happens today for a parse failure after a successful load. I extend the same rule to timeouts, network errors and non-binary replies, so "finished" means the same thing in every case: the page gets whatever menu exists. The failure callback therefore fires only when no menu is available at all, and the comments on both setters will say so. The existing comment "Runs once the next menu load has finished" also needs to mention that the load must yield a menu, since that was already the real condition.

Threading stays as it is. The class comment says the listener runs on the main thread, and the failure paths probably come through the same response dispatch as handleResponse does. I still need to check that netException and handleTimeout are delivered on the main thread by the request machinery, because a page will most likely touch views from the failure callback.

Under the new code, the invalid-JSON first load runs the failure listener once and clears both callbacks. A later successful load with no new listener set runs nothing. A timeout on the current request with no menu yet also runs the failure listener once. A timeout arriving for a request that a newer loadNewsMenuConfig has already replaced changes nothing. A page calling only the one-argument setter sees exactly today's behaviour on success, and no callback on failure.

A test should reset the static instance, as the existing screen test already does. It should then set both callbacks and drive handleTimeout with the current request, asserting that the failure runnable ran once and the success runnable did not. A second case should feed a valid BinaryResponse and assert the opposite. A third case should send netException for a request object other than newsRequest and check that neither callback runs. A last case should register both callbacks, then call the one-argument setter, time out, and confirm that the old failure callback is not invoked.

@@ -22,6 +22,7 @@
 	private NewsListJson newsJson;
 	private HttpRequest newsRequest;
 	private Runnable menuLoadListener;
+	private Runnable menuLoadFailListener;
 
 	public static synchronized MenuManager getInstance() {
 		if (instance == null) {
@@ -35,9 +36,18 @@
 		return newsJson;
 	}
 
-	/** Runs once the next menu load has finished. */
+	/** Runs once the next menu load has finished with a menu. */
 	public void setMenuLoadListener(Runnable listener) {
+		setMenuLoadListener(listener, null);
+	}
+
+	/**
+	 * Runs listener once the next menu load has finished with a menu, or failListener once it has
+	 * ended with none (network error, timeout or an unreadable reply). Either may be null.
+	 */
+	public void setMenuLoadListener(Runnable listener, Runnable failListener) {
 		this.menuLoadListener = listener;
+		this.menuLoadFailListener = failListener;
 	}
 
 	/** Fetches the news menu (a screen sends the request, so it goes while that screen lives). */
@@ -54,29 +64,48 @@
 
 	@Override
 	public void handleResponse(Request request, Response response) {
-		if (request != newsRequest || !(response instanceof BinaryResponse)) {
+		if (request != newsRequest) {
 			return;
 		}
-		try {
-			NewsListJson json = new Gson().fromJson(new String(((BinaryResponse) response).getData(), "UTF-8"), NewsListJson.class);
-			if (json != null && json.config != null) {
-				newsJson = json;
+		if (response instanceof BinaryResponse) {
+			try {
+				NewsListJson json = new Gson().fromJson(new String(((BinaryResponse) response).getData(), "UTF-8"), NewsListJson.class);
+				if (json != null && json.config != null) {
+					newsJson = json;
+				}
+			} catch (Exception e) {
+				Functions.printException(e);
 			}
-		} catch (Exception e) {
-			Functions.printException(e);
 		}
+		finishMenuLoad();
+	}
+
+	/** Ends the pending wait: the load listener if a menu is there, else the fail listener. */
+	private void finishMenuLoad() {
 		Runnable listener = menuLoadListener;
+		Runnable failListener = menuLoadFailListener;
 		menuLoadListener = null;
-		if (listener != null && newsJson != null) {
-			listener.run();
+		menuLoadFailListener = null;
+		if (newsJson != null) {
+			if (listener != null) {
+				listener.run();
+			}
+		} else if (failListener != null) {
+			failListener.run();
 		}
 	}
 
 	@Override
 	public void netException(Request request, Exception ex) {
+		if (request == newsRequest) {
+			finishMenuLoad();
+		}
 	}
 
 	@Override
 	public void handleTimeout(Request request) {
+		if (request == newsRequest) {
+			finishMenuLoad();
+		}
 	}
 }
